A business card keeps two references for each side, an original and a thumbnail, but nothing treats them as one picture. A screen that shows a side small gets an empty value when only the original is present, and changing the original alone leaves the old picture's thumbnail in place. Let callers ask whether a side has a picture, get the best reference for a small view, and replace or clear a side in one step. Existing getters, setters and starting values must behave as today. Copies serialized by an earlier build need not stay readable.

The model holds four image strings: an original and a thumbnail for the front, and the same pair for the back. Each has its own getter, which returns the field as stored, and its own setter, which assigns one field and nothing else. The fact that two of these strings describe the same picture exists only in their names and in comments, so any caller that cares about a side as a whole has to put the pair together itself.

That shows first when reading. The card list loads getFront_image_thumb straight into its image view, so a card whose thumbnail is empty probably shows no picture there even when front_image_org is filled. Take a card with front_image_thumb "" and front_image_org "f1.jpg". The present getter gives "", which is correct as the stored value but useless to someone who wants something to draw. The knowledge that "f1.jpg" would do just as well belongs next to the two fields.

It shows again when writing. Suppose the front holds "a.jpg" with thumbnail "a_s.jpg", and the user picks "b.jpg". A call to setFront_image_org("b.jpg") leaves front_image_thumb at "a_s.jpg", so the card now pairs a new original with a small view of the old one. Nothing in the model flags that. A fallback for reading would even make it worse on its own, because it prefers the thumbnail and would confidently hand back the stale one. So reading and replacing have to arrive together.

For reading I give each side two methods. previewFrontImage and previewBackImage return the thumbnail if it has content, otherwise the original if that has content, otherwise null. hasFrontImage and hasBackImage are simply whether the preview is non-null, so the two answers can never disagree. For the "f1.jpg" card above, the preview is "f1.jpg" and hasFrontImage is true, while getFront_image_thumb still returns "".

The obvious shortcut is to put the fallback inside getFront_image_thumb itself, which would help the list without touching it. I reject that. A caller that reads the thumbnail to copy it or send it on would then receive the original under the thumbnail's name, with no way to tell the difference. The getters report what is stored, and that is worth keeping. The cost is that the list has to switch to the preview call before it benefits, which is a one-word follow-up on its side.

Absence needs one definition. The fields start as "" but may be set to null, so both occur and both must count as no picture. I put that test in one private helper, firstPresent, used by both sides. It checks for null and for the empty string only. A string of blanks still counts as present, because the model stores what it is given without judging it, and deciding what a valid reference looks like is not its business. Returning null when nothing is present, instead of whichever empty value happens to be stored, gives callers a single thing to test; the list already passes null to its image loader when it has no card.

For writing, replaceFrontImage and replaceBackImage take the original and the thumbnail and assign both. With the earlier example, replaceFrontImage("b.jpg", null) leaves the original at "b.jpg" and the thumbnail at "", and the preview becomes "b.jpg". Passing null for the thumbnail is the normal case right after picking a file, when no small version exists yet. Having the single setter wipe its partner would be the alternative, but then filling a card by calling the thumbnail setter before the original setter would lose the thumbnail, so the existing setters stay independent.

Besides assigning two fields, these two methods differ from the plain setters in one respect: they turn null into "". The reason is on the calling side. The edit screen compares front_image_org and back_image_org with "" and then uses the value as non-null, so a null original would pass the comparison and fail on the next line. An empty string is also what every field starts with. Clearing a side by passing null twice therefore returns it to the state of a fresh card, and no separate clearing method is needed.

I choose the names with some care. The methods begin with has, preview and replace, not get, is or set. A mapper that discovers properties through accessor methods would otherwise see a new property and could add it to what it writes out. I expect that cards are mapped by field, but I would rather not depend on it. No field is added either, so the set of stored values is the same eleven strings as before.

There is one effect I cannot avoid. The class is Serializable and declares no serialVersionUID, so its id derives from the class shape, and new public methods change it. A card serialized by an earlier build will not deserialize with the new class. Passing cards between screens of one running build is unaffected. Whether any card is written to disk that way still has to be checked before release; declaring an id now would not rescue such copies unless it matched the present derived value, so I leave that decision out of this work.

The introductory comment has to change as well, since it says the class has no behaviour beyond getters and setters, and that stops being true. The rest of it, about starting values and the derived id, still holds, and the note about the id is precisely what applies here.

Tests should cover each side separately, because the likeliest mistake is crossing front and back in near-identical code. For each: both references present gives the thumbnail; thumbnail "" or null gives the original; both absent in every mix of "" and null gives null and a false has-answer. A replacement with a null thumbnail must drop the old one, a double null must read back as "" from both getters, and replacing the front must leave the back as it was. One more case should fix that getFront_image_thumb still returns "" when only the original is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one business card's contact details and the references to its front and back images, each
- * side as an original and a thumbnail, all as strings. It has no behaviour beyond paired getters
- * and setters. Each field starts as an empty string but may be set to null. It implements
+ * side as an original and a thumbnail, all as strings. Besides paired getters and setters, it can
+ * treat the two references of a side as one picture: tell whether there is one, choose the one to
+ * show small, and replace both together. Each field starts as an empty string but may be set to
+ * null through its setter. It implements
  * Serializable without declaring serialVersionUID, so the default id is derived from the class
  * shape, and adding, removing or renaming members changes it.
  */
@@ -64,6 +66,22 @@
         return this.back_image_thumb;
     }
 
+    /**
+     * Tells whether the back has a picture, be it a thumbnail or an original.
+     */
+    public final boolean hasBackImage() {
+        return previewBackImage() != null;
+    }
+
+    /**
+     * The reference to use where the back is shown small: the thumbnail, or the original when
+     * there is no thumbnail. Null when the back has neither.
+     */
+    @Nullable
+    public final String previewBackImage() {
+        return firstPresent(this.back_image_thumb, this.back_image_org);
+    }
+
     @Nullable
     public final String getBusiness_card_id() {
         return this.business_card_id;
@@ -89,6 +107,22 @@
         return this.front_image_thumb;
     }
 
+    /**
+     * Tells whether the front has a picture, be it a thumbnail or an original.
+     */
+    public final boolean hasFrontImage() {
+        return previewFrontImage() != null;
+    }
+
+    /**
+     * The reference to use where the front is shown small: the thumbnail, or the original when
+     * there is no thumbnail. Null when the front has neither.
+     */
+    @Nullable
+    public final String previewFrontImage() {
+        return firstPresent(this.front_image_thumb, this.front_image_org);
+    }
+
     @Nullable
     public final String getFull_name() {
         return this.full_name;
@@ -119,6 +153,16 @@
         this.back_image_thumb = back_image_thumb;
     }
 
+    /**
+     * Replaces both references of the back together, so that no thumbnail of an earlier picture
+     * stays behind. Null is stored as an empty string; pass null twice to clear the back.
+     */
+    public final void replaceBackImage(@Nullable final String back_image_org,
+                                       @Nullable final String back_image_thumb) {
+        this.back_image_org = emptyIfNull(back_image_org);
+        this.back_image_thumb = emptyIfNull(back_image_thumb);
+    }
+
     public final void setBusiness_card_id(@Nullable final String business_card_id) {
         this.business_card_id = business_card_id;
     }
@@ -139,6 +183,16 @@
         this.front_image_thumb = front_image_thumb;
     }
 
+    /**
+     * Replaces both references of the front together, so that no thumbnail of an earlier picture
+     * stays behind. Null is stored as an empty string; pass null twice to clear the front.
+     */
+    public final void replaceFrontImage(@Nullable final String front_image_org,
+                                        @Nullable final String front_image_thumb) {
+        this.front_image_org = emptyIfNull(front_image_org);
+        this.front_image_thumb = emptyIfNull(front_image_thumb);
+    }
+
     public final void setFull_name(@Nullable final String full_name) {
         this.full_name = full_name;
     }
@@ -150,4 +204,22 @@
     public final void setWebsite(@Nullable final String website) {
         this.website = website;
     }
+
+    /**
+     * Null and the empty string both count as absent; the result is null when both are absent.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable final String first, @Nullable final String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
+    /**
+     * The empty string is what every field starts with, so it stands for nothing set.
+     */
+    private static String emptyIfNull(@Nullable final String value) {
+        return value != null ? value : "";
+    }
 }
